Picking a section in the video chapter list leaves no visible mark. The adapter records which section was chosen and redraws the list, but every row is drawn the same way afterwards. Users cannot see which section they are watching, or which chapter it belongs to once that chapter is collapsed. The chosen section and its chapter should stand out, and a scrolled or reused row must never keep a stale mark. When the chapter list is replaced and the choice no longer fits it, the choice should be dropped instead of marking an unrelated row.

The adapter shows chapters as groups and their sections as children. `setCheckChildPosition` stores a group and child position in `mGroupPosition` and `mChildPosition`. It then calls `notifyDataSetChanged`, and its comment says this is so rows can reflect the new choice. Neither `getGroupView` nor `getChildView` reads those two fields, though. The redraw rebuilds every row exactly as before, so the recorded choice has no effect on the screen. The activity calls `setCheckChildPosition` from its child click handling, so the intent is clear. The drawing half of the feature was never written.

Take an example. There are two chapters, and chapter 1 has three sections. The user taps section 2 of chapter 1. Today the fields become 1 and 2 and the list redraws. `getChildView(1, 2, ...)` sets the title from `childrenBean.getTitle()` and returns the row, which looks identical to its neighbours. After my change the same call finds that the child is the chosen one. It draws the title in the highlight colour and in bold. `getGroupView(1, ...)` marks chapter 1's title the same way, so the choice can still be found after chapter 1 is collapsed.

There is a second gap in `setData`. It swaps `mDlist` wholesale, but the fields keep their old values. Suppose the stored choice is group 1, child 2, and the new list has only one chapter. That choice points at nothing. If the new list has a chapter 1 with only two sections, it also points at nothing. As long as nothing reads the fields this is harmless. Once rows are drawn from them, a stale pair could mark a row that only happens to sit at the same indices. So `setData` must check the stored pair against the new list. It clears the pair to -1, -1 when the pair no longer fits, and keeps it when it still does. In the one-chapter example the fields go from 1 and 2 to -1 and -1, and no row is marked.

I considered matching the old choice to the new list by content, for example by title, instead of by position. I only know the beans through `getTitle` and `getChildren`, and titles need not be unique across chapters. Position matching with a bounds check is the honest choice for this adapter. It is also what `setCheckChildPosition` already speaks in. The check itself reuses `getGroupCount` and `getChildrenCount`. Those already return zero for a null list, a null group entry or a null children list, so the validity test inherits those guards. A null list gives a group count of zero, so the test fails before `getChildrenCount` is reached.

For the look of the mark, the framework already in use offers a few tools. I could call `setSelected` or `setActivated` on the row and rely on a selector in the layouts. That depends on drawables I cannot count on. It can also interact with the list view's own selection handling. Changing the title's text colour and making it bold needs nothing beyond `TextView`, `ColorStateList`, `Color` and `Typeface`, and is visible in any layout. I add those three imports.

Row reuse is the real trap here. Both view methods reuse `convertView` through the holder stored in the tag. A row that once showed the chosen section may later be recycled for a different section. If I only styled the chosen row, the recycled row would keep its orange bold text. So every row gets styled on every bind, either marked or unmarked. Unmarked means restoring exactly what the layout gave the text view. I capture that once, when the row is inflated, as the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`. Both holder classes get two fields for these.

Restoring a captured `ColorStateList` keeps pressed or disabled colour states the layout might define. Hard-coding a "normal" colour would lose them. For the typeface, marking uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and unmarking sets the captured typeface back. The captured typeface can be null when the layout sets none. `setTypeface` accepts null in both forms, and the two-argument form falls back to the default family in that style, so that case needs no special handling.

The styling logic is the same for group and child rows, so it goes into one private helper. The helper takes the title view, the captured colours, the captured typeface and a boolean. Two small predicates decide that boolean. `isGroupChecked` is true when a child is chosen and its group is this one. `isChildChecked` adds the child index comparison. Both treat -1 as "nothing chosen". A group is only marked when a child inside it is chosen, not when just a group index is stored.

The highlight colour gets a default in a constant. A public `setCheckedTextColor` lets the activity match its theme without editing the adapter. The setter skips the redraw when the colour does not change. I also add `clearCheckChildPosition`, which simply calls `setCheckChildPosition(-1, -1)`. I add `getCheckedGroupPosition` and `getCheckedChildPosition` as well. The activity probably needs to know the current choice to restore it or to avoid replaying the same section, and reaching into the adapter's state should go through accessors.

Existing callers are unaffected. The constructor, `getGroupPositionData`, `getItemChildrentData` and the count and item methods behave as before. `setCheckChildPosition` still stores exactly what it is given and still redraws. I do not reject out-of-range positions there, because the activity passes positions straight from its click listener, and those are valid by construction. Only the comment changes, since the redraw now really marks rows. `setData` still replaces the list and redraws. The only new effect is that an impossible choice is forgotten. The activity constructs the adapter with an empty list and later calls `setData` with the loaded list. At that point the choice is normally still -1, -1, so nothing is lost on first load.

Some comments need updating. The header comment says only that `setCheckChildPosition` records a pair. It should now say that the chosen section and its chapter are drawn highlighted and that the choice survives `setData` only while it fits. The comment in `setData` gains a sentence about dropping a choice that no longer fits. The existing comment about `-1` meaning no choice stays true, and the new predicates rely on it.

Consider the edge cases in turn. With a null list, `setData(null)` clears the choice, because the group count is zero. An empty children list gives a child count of zero, so any stored child index fails the check. If the chosen group's entry is null, `getChildrenCount` returns zero and the choice is dropped. A collapsed group that holds the choice still shows its marked title, because `getGroupView` is called regardless of expansion. A group that is expanded but not chosen shows its title in the captured default colour and typeface.

A test should pin down the following. After `setCheckChildPosition(1, 2)` on two chapters where chapter 1 has three sections, the child view at (1, 2) has the highlight colour and a bold typeface. The child view at (1, 1) has the layout's default colours. Group 1's title is marked and group 0's is not. Reusing the returned view for (0, 0) must bring back the default colour and typeface. That case catches the recycling bug.

A second test should call `setData` with a one-chapter list after choosing (1, 2). Both getters should then return -1. A third should choose (0, 1), call `setData` with a list whose chapter 0 still has two or more sections, and expect the choice to be kept. Finally, `clearCheckChildPosition` should leave every row unmarked.

@@ -4,11 +4,17 @@
  * replaces it wholesale through setData. The count methods guard against a null list or null
  * children, so the list view never asks for rows that are not there. Group rows show an up or down
  * arrow according to their expansion state, and rows of both kinds are reused through holder
- * objects kept in each view's tag. setCheckChildPosition records a chosen group and child pair.
+ * objects kept in each view's tag. setCheckChildPosition records a chosen group and child pair; the
+ * chosen child and the group that holds it are drawn with a highlighted, bold title, and every other
+ * row is restored to the look its layout gives it. A choice survives setData only while the new
+ * list still has a child at that group and child position.
  */
 package com.branemex.hanlinquestionlibrary.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      */
     private List<ChapterBean.DlistBean> mDlist = new ArrayList<>();
 
+    /**
+     * Title colour of the chosen child and of the group that holds it, unless the caller sets
+     * another one.
+     */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
     public VideoChapterExpListViewAdapter(Context context, List<ChapterBean.DlistBean> list) {
         this.context = context;
         this.mDlist = list;
@@ -39,8 +53,24 @@
     }
 
     public void setData(List<ChapterBean.DlistBean> list) {
-        // Replaces the list and redraws; a null list yields zero groups.
+        // Replaces the list and redraws; a null list yields zero groups. A chosen child that has
+        // no row in the new list is forgotten, so no unrelated row is marked in its place.
         this.mDlist = list;
+        if (!isCheckedPositionValid()) {
+            mGroupPosition = -1;
+            mChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour that marks the chosen child and its group, and redraws the rows.
+     */
+    public void setCheckedTextColor(int color) {
+        if (mCheckedTextColor == color) {
+            return;
+        }
+        mCheckedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -53,8 +83,41 @@
     public void setCheckChildPosition(int groupPosition, int childPosition) {
         mGroupPosition = groupPosition;
         mChildPosition = childPosition;
-        // Redraws so that rows can reflect the new choice.
+        // Redraws so that the newly chosen child and its group are marked and the old ones are not.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen child, so that no row is marked.
+     */
+    public void clearCheckChildPosition() {
+        setCheckChildPosition(-1, -1);
+    }
+
+    public int getCheckedGroupPosition() {
+        return mGroupPosition;
+    }
+
+    public int getCheckedChildPosition() {
+        return mChildPosition;
+    }
+
+    private boolean isCheckedPositionValid() {
+        if (mGroupPosition < 0 || mChildPosition < 0) {
+            return false;
+        }
+        if (mGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        return mChildPosition < getChildrenCount(mGroupPosition);
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
+        return mGroupPosition >= 0 && mChildPosition >= 0 && mGroupPosition == groupPosition;
+    }
+
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return isGroupChecked(groupPosition) && mChildPosition == childPosition;
     }
 
 
@@ -148,6 +211,8 @@
             groupVH = new GroupViewHolder();
             groupVH.tvGrounp = convertView.findViewById(R.id.tv_grounp_id);
             groupVH.imgGrounp = convertView.findViewById(R.id.iv_indicator);
+            groupVH.defaultTextColors = groupVH.tvGrounp.getTextColors();
+            groupVH.defaultTypeface = groupVH.tvGrounp.getTypeface();
             convertView.setTag(groupVH);
         } else {
             groupVH = (GroupViewHolder) convertView.getTag();
@@ -155,6 +220,10 @@
 
         ChapterBean.DlistBean groupItem = mDlist.get(groupPosition);
         groupVH.tvGrounp.setText(groupItem.getTitle());
+        // The group holding the chosen child is marked like the child, so the choice stays
+        // visible while the group is collapsed.
+        applyCheckedStyle(groupVH.tvGrounp, groupVH.defaultTextColors, groupVH.defaultTypeface,
+                isGroupChecked(groupPosition));
 
         // The arrow follows the expansion state passed in by the list.
         if (isExpanded) {
@@ -175,6 +244,8 @@
             childVH = new ChildViewHolder();
 
             childVH.tvChildeView = convertView.findViewById(R.id.tv_childeView_id);
+            childVH.defaultTextColors = childVH.tvChildeView.getTextColors();
+            childVH.defaultTypeface = childVH.tvChildeView.getTypeface();
             convertView.setTag(childVH);
         } else {
             childVH = (ChildViewHolder) convertView.getTag();
@@ -186,6 +257,10 @@
         ChapterBean.DlistBean.ChildrenBean childrenBean = dlistBean.getChildren().get(childPosition);
 
         childVH.tvChildeView.setText(childrenBean.getTitle());
+        // Every row is restyled, not only the chosen one, because a reused row may still carry
+        // the mark of the child it showed before.
+        applyCheckedStyle(childVH.tvChildeView, childVH.defaultTextColors, childVH.defaultTypeface,
+                isChildChecked(groupPosition, childPosition));
 
 
         return convertView;
@@ -198,13 +273,33 @@
         return true;
     }
 
+    /**
+     * Marks or unmarks a row title. The unmarked look is the one the layout gave the text view,
+     * captured when the row was inflated, so a reused row returns to it exactly.
+     */
+    private void applyCheckedStyle(TextView title, ColorStateList defaultTextColors, Typeface defaultTypeface, boolean checked) {
+        if (checked) {
+            title.setTextColor(mCheckedTextColor);
+            title.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            if (defaultTextColors != null) {
+                title.setTextColor(defaultTextColors);
+            }
+            title.setTypeface(defaultTypeface);
+        }
+    }
+
     static class GroupViewHolder {
         TextView tvGrounp;
         ImageView imgGrounp;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     static class ChildViewHolder {
         TextView tvChildeView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
     }
 
